When fresh data arrives from the server but the local copy cannot be saved, the user gets an older copy marked as cached, or an error, although the network worked. A successful download should always be shown as fresh, whether or not it could be stored.

cached runs fetch and dao.put inside the same try, and only after both succeed does it return the result with fromCache = false. The handlers below cannot tell which of the two steps threw. If the server answers and the write then fails, say because the device has no space left, that storage exception is handled as if the network had failed. The value just downloaded is dropped, and the path that ends in Loaded(value, fromCache = true) takes over. If nothing usable is stored, the storage error probably reaches the screen instead.

Take user 17 opening chat 5, with key "17:chat:5", an old copy of three messages and a server that now returns four. If dao.put throws, the present code yields the three old messages with fromCache = true. With the new code the caller gets the four messages with fromCache = false. If fetch itself throws an ordinary exception, the stored three still come back with fromCache = true. The chat, portal, course and profile screens all load through these reads, so one correction here covers them.

I narrow the first try to fetch alone, so its handlers speak only about the network, and do the save afterwards in a try of its own. Simply wrapping dao.put where it stands would also work, but it would nest a second try inside the first and leave the fallback guarding more than the fetch. Encoding stays next to the write, because a value that cannot be turned into JSON is just as much a failed save and is no reason to withhold it. The fallback now has to return explicitly, since its result no longer is the value of the whole function.

Cancellation needs care: the save can be interrupted too, and a catch of Exception would swallow that, so CancellationException is rethrown there as well. A failed save leaves whatever was stored before, so a later offline read may show older data, which seems acceptable for a cache. A test should use a dao whose put throws and check that the fetched value comes back with fromCache = false, both with and without an earlier entry, and that a cancellation during put still escapes.

@@ -42,10 +42,8 @@
         // The user id prefix keeps each account's copies apart, so user 17 reading chat 5 uses the
         // key "17:chat:5".
         val key = "${session.userId()}:$name"
-        return try {
-            val value = fetch()
-            dao.put(CacheEntry(key, json.encodeToString(ser, value), System.currentTimeMillis()))
-            Loaded(value, fromCache = false)
+        val fresh = try {
+            fetch()
         } catch (e: CancellationException) {
             // Cancellation and session errors are rethrown before the generic catch, so they are
             // never answered with stored data.
@@ -62,8 +60,18 @@
                 // the network error and not the decoding error.
                 throw e
             }
-            Loaded(value, fromCache = true)
-        }
+            return Loaded(value, fromCache = true)
+        }
+        // Saving is best effort: a failed write must not replace data that the network did
+        // deliver with an older copy or an error.
+        try {
+            dao.put(CacheEntry(key, json.encodeToString(ser, fresh), System.currentTimeMillis()))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The previous copy, if any, stays in place until the next successful save.
+        }
+        return Loaded(fresh, fromCache = false)
     }
 
     // ---- Sesión ----
